On the circle search screen, a reply that arrives after the user has refreshed, loaded more or switched tabs is handled according to what the screen is doing now, not what was asked for. A late first page gets appended as duplicates, a late later page wipes the list, and extra circles can be lost after a tab switch. Each reply should be applied according to its own request.

When a reply arrives and the adapter already exists, the present code decides between replacing and appending by reading activity.searchTypeValue, and then chooses circles or posts by asking the adapter for its view type. Both are live values on the screen. The comment there says searchTypeValue holds the page just requested, and that is the flaw: it describes the latest request, while the reply in hand may belong to an earlier one. The code is right when a single search is in flight and the user stays on the same tab until it returns, but it can go wrong otherwise.

Take a refresh for page 1 followed by a load-more for page 2 before the first reply is back. The field is now 2, so the page 1 reply passes the "!= 1" test and its circles are added below the old ones instead of replacing them. With the page remembered as 1, that reply takes the replacing branch, and the page 2 reply is appended after it. In the opposite order, a page 2 reply landing after a refresh has set the field to 1 replaces the whole set with page 2 alone; remembered as 2, it is appended. The tab has the same weakness: a page 2 request made in view type 12 and answered after a switch to 13 takes getPost() from the reply and never reads getCircle(). Remembering 12 sends the circles to addCircles.

The callback is the natural place to hold this. The activity builds a new one in the same call that passes searchTypeValue to the search, so whatever the constructor reads is what the request carries. Nothing else has to change: the constructor keeps its signature. Adding guards around the activity's live fields would not help, because one field cannot describe two outstanding requests.

The adapter does not exist until the first reply, so the constructor has to cope with its absence. I fall back to 12 there, the same view type the first reply sets when it creates the adapter. The branch that creates the adapter stays as it is. The page log line should print the remembered page too, otherwise it would contradict the branch taken. The comments that describe the live field and the tab now shown need rewording as well.

This does not discard outdated replies. A page 2 reply that arrives after a refresh still adds its items, and a later load-more may fetch them again; dropping such replies would need a rule about which request supersedes which, and that probably belongs in the activity. Tests should build the callback with page 1, raise the field to 2 and expect a replacement; build it with page 2, lower the field to 1 and expect an append; and build it in view type 12, switch to 13 and expect circles to be added.

@@ -1,9 +1,9 @@
 /*
  * Receives the reply to a circle search and fills the result screen. The first successful reply
  * creates the adapter in the circle view and attaches it to the list. Later replies replace the
- * whole result set when searchTypeValue is 1, or otherwise append the circles or posts of the tab
- * now shown. Errors only stop the refresh spinner and hide the footer, and onResultEnd ends the
- * list's loading state.
+ * whole result set when they answer a request for page 1, or otherwise append the circles or posts
+ * of the tab that was shown when the request was made. Errors only stop the refresh spinner and
+ * hide the footer, and onResultEnd ends the list's loading state.
  */
 package com.ixvono.android.snowball.activity;
 
@@ -19,9 +19,17 @@
 class CircleSearchResultCallback extends AbstractServiceImpl.ResultListener {
 	
 	final CircleSearchResultActivity activity;
+	private final int requestedPage;
+	private final int requestedViewType;
 	
 	CircleSearchResultCallback(CircleSearchResultActivity activity) {
 		this.activity = activity;
+		// A callback is built for each search as it is sent, so the page and tab read here belong
+		// to that request. Both may have changed on the screen by the time the reply arrives.
+		requestedPage = activity.searchTypeValue;
+		// Without an adapter the screen is still in the circle view, which the first reply sets.
+		requestedViewType = activity.searchAdapter == null
+				? 12 : activity.searchAdapter.getViewType();
 	}
 	
 	@Override
@@ -52,15 +60,15 @@
 						.setViewType(12);
 				activity.resultList.setAdapter(activity.searchAdapter);
 			} else {
-				Log.d("", "page=" + activity.searchTypeValue);
-				// searchTypeValue holds the page just requested. Page 1 swaps in a fresh result
-				// set, while page 2 and above, for example after one load-more, are appended to
-				// the current view type's list.
-				if (activity.searchTypeValue != 1) {
-					if (activity.searchAdapter.getViewType() == 12) {
+				Log.d("", "page=" + requestedPage);
+				// requestedPage is the page this reply answers, whatever has been requested since.
+				// Page 1 swaps in a fresh result set, while page 2 and above, for example after
+				// one load-more, are appended to the list of the view type they were requested for.
+				if (requestedPage != 1) {
+					if (requestedViewType == 12) {
 						activity.searchAdapter.addCircles(data.getData()
 								.getCircle());
-					} else if (activity.searchAdapter.getViewType() == 13) {
+					} else if (requestedViewType == 13) {
 						activity.searchAdapter.addPosts(data.getData()
 								.getPost());
 					}
